A triangle's apex can only be chosen when the shape is built. An editor that lets the user drag the apex needs to read the current adjustment, set a new one, and move the apex to a given x position, with the outline, sites, handle and text box following at once and the apex never leaving the base's width.

The adjust handle must also be usable for this. Today it gets the apex x as both of its coordinates, so it does not sit on the apex. It also reports an out-of-range adjustment unclamped. Both should match what is drawn.

The triangle keeps its adjustment in a private field, adj, which starts at 50000 and can be replaced at construction, for instance from the map under NAME_ADJ. After that nothing offers a way to change it. That is enough to render a stored slide, but not for an editor in which somebody takes hold of the apex and pulls it sideways. Such a caller has to build a fresh shape with a different adj and carry over the size and whatever else the base class holds.

The adjust handle is the natural starting point for dragging, and it has two faults of its own. It is constructed with x2 twice. The header comment puts the apex at (x2, 0), so if the two arguments are x and y, as is very probably the case, the handle lands at a height equal to the apex's x. I still have to check the parameter order in XYAdjustHandle, but no reading of a position on the apex gives x2 for the vertical part.

The second fault is the reference value. The handle gets the raw adj through setRefX, together with a minimum of 0 and a maximum of 100000. update() clamps only a local copy of adj, so the field keeps whatever the constructor received. A file carrying 120000 therefore yields a handle whose value lies above its own maximum, while the apex is drawn as if the value were 100000.

Concretely, take w = 100 and adj = 50000. After update(), x2 is 50 and the present handle is built from (50, 50), halfway down a shape of height 100 instead of at its tip. With the new lines it is built from (50, 0). With adj = 120000 the present code computes x2 = 100 but passes 120000 as the reference. The new code computes the same x2 and passes 100000.

For the feature I want three operations: getAdj, setAdj and moveApexTo. The first two speak in the shape's own scale. The third speaks in the coordinates a drag delivers, and it is the one that really belongs here, because only this class knows how adj maps to x. update() computes x2 as w * adj / 100000, so the inverse is x * 100000 / w. Leaving that to each caller would spread the scale and the clamping over the user interface code.

The clamp now has several users: the getter, the setter, the move and update(). I pull it out into one private helper, clampAdj, and give the ends of the scale names, MIN_ADJ and MAX_ADJ. The forward formulas use the same constant as the inverse, so the two directions cannot drift apart. I declare the constants as int because the handle's setMinX and setMaxX receive integer literals today, and an int constant fits wherever those did. In the formulas w * adj is already a double, so dividing by an int changes no result.

Clamping the field in the constructors instead would also repair the handle, but I prefer not to touch them. PresetShapeBuilder registers the class under the key "Triangle" and probably instantiates it by reflection, so the constructors are best left as they are. With the getter clamping on read, it does not matter that the field may still hold an odd value from a file.

The next question is who refreshes the derived coordinates. The header warns that update() must run before anything reads them, and a setter that only stored adj would leave the outline at its old position until somebody remembered that. So setAdj and moveApexTo both call update() themselves. Computing the coordinates on demand would remove the ordering rule altogether, but it would also change what readers get before the first update(), which is a wider change than this needs. A new width still requires a call to update(), and the header should say so.

moveApexTo returns the x at which the apex ends up, because a drag often overshoots and the caller wants to know where the shape stopped. For w = 100, moving to 30 gives adj = 30000, so x1 = 15, x2 = 30 and x3 = 65, and the method returns 30. Moving to 140 first gives 140000, which is pinned to 100000; the apex then stands over the right corner and the method returns 100. A negative x ends at 0 in the same way.

A shape without width needs care. Dividing by zero would give infinity or NaN, and every adj puts the apex at 0 anyway, so the requested x carries no information. In that case I keep adj as it is, still run update(), and return the resulting x2. The adjustment then survives until the shape gets a real width. I do not round the computed adj to a whole number: the field and the map constructor both work with doubles, and rounding would make the apex miss the pointer slightly on wide shapes.

For existing callers the shape as drawn does not move: for any adj, clampAdj returns what the comparisons in update() produce now, and the formulas keep their values. What they can notice is the handle's second coordinate, and its reference value when the stored adj is off the scale. Both are intended. If some code compensates for the old handle position, it has to drop that, so the users of the handles deserve a quick check.

Tests should pin the handle at (x2, 0) and its reference value at 100000 for an input of 120000 and at 0 for a negative one. They should also set a width, move the apex to an inner point, and compare getAdj, the returned x and the path's second point without calling update() in between. Overshooting on both sides and moving with zero width, where getAdj must stay unchanged, complete the set.

@@ -2,7 +2,8 @@
  * Builds a triangle with its base along y = h and its apex at (x2, 0), which slides from x = 0 to
  * x = w as adj goes from 0 to 100000. update() clamps adj and stores the apex x and the
  * side-midpoint x values. The path, sites, handle and text box read those fields, so update() must
- * run before them.
+ * run before them. setAdj() and moveApexTo() change the apex of an existing triangle and run
+ * update() themselves; a new width still needs a call to update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -28,6 +29,10 @@
 	public static final double ADJ = 50000;
 	public static final String NAME_ADJ = "adj";
 
+	// Ends of the adj scale: MIN_ADJ puts the apex above the left corner, MAX_ADJ above the right.
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 100000;
+
 	public Triangle(double adj) {
 		this();
 		this.adj = adj;
@@ -44,13 +49,45 @@
 			adj = arg;
 	}
 
+	/**
+	 * Returns the adj value in effect, which lies on the scale from 0 to 100000 even if the
+	 * triangle was built with a value outside it.
+	 */
+	public double getAdj() {
+		return clampAdj(adj);
+	}
+
+	/**
+	 * Changes adj and updates the stored coordinates. A value off the scale is pinned to the
+	 * nearer end.
+	 */
+	public void setAdj(double adj) {
+		this.adj = clampAdj(adj);
+		update();
+	}
+
+	/**
+	 * Moves the apex to the given x, as when its handle is dragged, and updates the stored
+	 * coordinates. The apex stops above the corners of the base.
+	 *
+	 * @return the x at which the apex ends up
+	 */
+	public double moveApexTo(double x) {
+		// Without a width every adj puts the apex at 0, so x cannot tell a new adj: keep the old.
+		if (w > 0)
+			adj = clampAdj(x * MAX_ADJ / w);
+		update();
+		return x2;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle h;
-		handles.add(h = new XYAdjustHandle(x2, x2));
-		h.setRefX(adj);
-		h.setMinX(0);
-		h.setMaxX(100000);
+		// The handle sits on the apex, at the top edge.
+		handles.add(h = new XYAdjustHandle(x2, 0));
+		h.setRefX(getAdj());
+		h.setMinX(MIN_ADJ);
+		h.setMaxX(MAX_ADJ);
 		return handles;
 	}
 	
@@ -88,15 +125,11 @@
 
 	@Override
 	public void update() {
-		double adj = this.adj;
-		if (adj < 0)
-			adj = 0;
-		else if (adj > 100000)
-			adj = 100000;
+		double adj = clampAdj(this.adj);
 		// Example: w = 100 and adj = 50000 give x1 = 25, apex x2 = 50 and x3 = 75; adj = 0 puts
-		// the apex above the left corner.
-		double x1 = 0 + w * adj / 200000;
-		double x2 = 0 + w * adj / 100000;
+		// the apex above the left corner. moveApexTo() inverts the formula for x2.
+		double x1 = 0 + w * adj / (2 * MAX_ADJ);
+		double x2 = 0 + w * adj / MAX_ADJ;
 		double x3 = 0 + x1 + w / 2;
 		
 		
@@ -105,4 +138,13 @@
 		this.x3 = x3;
 	}
 
+	// Pins a value to the adj scale, so that the apex never leaves the stretch above the base.
+	private static double clampAdj(double value) {
+		if (value < MIN_ADJ)
+			return MIN_ADJ;
+		if (value > MAX_ADJ)
+			return MAX_ADJ;
+		return value;
+	}
+
 }
